The map scanners repeat themselves. The hash map, array map and other map path scanners each hold their own copy of the same per-entry logic: the value is scanned before the key is tested, one cell is chosen per entry, the key-match flag is tracked, and the map is tested last. The three find scanners repeat their own loop the same way. Any change to ordering or cell rules has to be made three times and can drift. I want one shared walk for path scanning and one for find scanning across these map kinds, with identical results, order and navigator types.

Today pathHashMap, pathArrayMap and pathMapOther differ in only two ways. The first is how they get each key and value. The hash map takes Map.Entry objects from its own iterator. The array map walks keyIterator and calls valAt once per key. The other-map scanner uses an IMapIterable key iterator when there is one, and otherwise falls back to RT.iter(RT.keys(m)). The second difference is the navigator they build at the end. The first two build Nav.MapEditable and the last builds Nav.MapPersistent. Everything in between is copied line for line: the lazily allocated cells list, the explicitMatch flag, the value-before-key ordering, the KeyVal/Val/Key choice, and the final self test on the map.

The find side has the same shape. findHashMap, findArrayMap and findMapOther differ only in how they source keys and values. The ordering comment lives in just one of them, yet all three must follow it. This duplication is the weakness. The ordering rule matters to every caller that pairs the out list with a navigator, and right now three places have to agree about it by convention.

The cause is that the differences were handled by copying whole methods rather than by naming the two things that actually vary. So I want one private path walker that takes the map, an iterator, a flag saying whether that iterator yields entries or keys, and a flag choosing the editable navigator. The three existing path methods become thin wrappers that pick the iterator and the flags. The find side gets a matching walker with the same entries flag, and no navigator flag because it builds nothing.

I keep the wrappers rather than calling the shared walker straight from the switch in pathWhen and findWhen. The switches stay unchanged. The wrappers also stay the natural home for the comments that explain each choice: why the hash map uses entries, why the array map walks keys with valAt, and why other maps get MapPersistent. Writing two bare booleans into each switch case would be harder to read.

The key-iterator fallback, `m instanceof IMapIterable im ? im.keyIterator() : RT.iter(RT.keys(m))`, appears once in pathMapOther and once in findMapOther. It moves into a small private helper that both other-map wrappers call. The expression is the same, so struct maps still take the same iteration path in findWhen, where they reach findMapOther.

One alternative the code suggests is a small mutable accumulator object holding cells and explicitMatch, fed entry by entry. That would allocate an extra object for every map scanned, including maps with no matches. The existing comment stresses that a map with no matches allocates no cell list, so that approach works against the file's own care about allocation. Passing the iterator and flags into a single method keeps cells as a local that stays null until the first match. Apart from the iterator itself, which every version already created, the walk allocates nothing new per map.

Another alternative is to fold pathMapStruct into the shared walker by adding a "do not test keys" flag. I leave it alone. It builds a different navigator, MapStruct, whose constructor takes no explicitMatch. It also never tests keys while still passing matchKeys down into values. Folding that in would need a third flag and a special case at construction, which is the kind of branching this work is trying to remove.

The entries flag costs one branch per entry inside the loop. The alternative would be two loop bodies, and that brings back the duplication. The branch is predictable within a single map, and it is cheap next to pred.invoke and the recursive pathWhen call on every value.

In the shared path walker, value and key are read first. Then pathWhen runs on the value, and only after that is pred applied to the key. That keeps the value's matches ahead of the key in out, exactly as the current comment promises. The cell choice stays the same: KeyVal when both the value subtree and the key match, Val for the value only, and Key for the key only. explicitMatch is set only on a key match. The map itself is tested after the loop. The result is MapEditable or MapPersistent depending on the editable flag, and null when nothing matched.

Behaviour has to be identical for every input, so the cases to check are mostly about order and type. For an empty map of each kind, the loop body never runs and only the self test happens, exactly as before. When matchKeys is false, the key is never passed to pred, because the short-circuit on matchKeys stays in front. For a hash map, values still come from the entry rather than from a lookup. So a map whose valAt would behave differently from its entries, which should not happen for the standard maps, still sees the same values.

Take the array map {:a 1 :b "x"} with pred number? and matchKeys false. Today pathArrayMap walks :a, scans 1 and appends it, scans "x" with no match, and tests the map with no match. It returns a MapEditable holding one Val cell for :a, and out is [1]. Under the shared walker, the wrapper passes keyIterator with entries false and editable true. The same keys are visited in the same order, valAt gives the same values, out is [1], and the navigator is a MapEditable with the same single Val cell.

Take a sorted map built with sorted-map from :a to "x", with pred string? and matchKeys true. That is neither a hash map nor an array map, so it goes through pathMapOther. Today the value "x" matches and goes into out first, then the key :a is tested and fails, and the map is tested and fails. The result is a MapPersistent with one Val cell and out ["x"]. Under the shared walker, the wrapper uses the extracted key-iterator helper with editable false, and produces the same out and a MapPersistent with the same cell.

On the find side, the walker reads key and value the same way. It calls findWhen on the value, then tests the key when matchKeys is set and appends f of it, and finally tests the map. The existing call from tests, with identity as f, and the one that increments numbers inside a vector holding a map, both keep their results. The map {:a 2} inside that vector is a small array map, so it goes through the array map wrapper and yields 3 after the leading 2.

A test should pin down, for each of a hash map (more than eight entries), an array map and a sorted map, that pathWhen and findWhen with identity give the same out sequence. With matchKeys set, a key that matches alongside a matching value must land after the value's matches. The navigator class must be MapEditable for the first two and MapPersistent for the sorted map. A map with no matches must return null from pathWhen. No names that other code can call change, since every method touched here is private and pathWhen and findWhen keep their signatures.

@@ -79,16 +79,51 @@
     // ---------------------------------------------------------------------
 
     private static Object pathHashMap(PersistentHashMap m, ArrayList<Object> out, IFn pred, boolean matchKeys) {
+        // The entry iterator hands over each value with its key, so no value needs a lookup.
+        return pathMap(m, m.iterator(), true, true, out, pred, matchKeys);
+    }
+
+    private static Object pathArrayMap(PersistentArrayMap m, ArrayList<Object> out, IFn pred, boolean matchKeys) {
+        // Walks by key with one valAt lookup per key, so out follows the key iterator's order.
+        return pathMap(m, m.keyIterator(), false, true, out, pred, matchKeys);
+    }
+
+    private static Object pathMapOther(IPersistentMap m, ArrayList<Object> out, IFn pred, boolean matchKeys) {
+        // Maps other than hash and array maps get a MapPersistent navigator instead of
+        // MapEditable.
+        return pathMap(m, keyIterator(m), false, false, out, pred, matchKeys);
+    }
+
+    // Uses the map's own key iterator when it offers one, otherwise walks RT.keys.
+    private static Iterator keyIterator(IPersistentMap m) {
+        return m instanceof IMapIterable im ? im.keyIterator() : RT.iter(RT.keys(m));
+    }
+
+    /**
+     * Shared walk behind the hash, array and other map path scanners. When entries is set, it
+     * yields Map.Entry objects; otherwise it yields keys and each value is looked up with valAt.
+     * editable picks a MapEditable navigator over a MapPersistent one.
+     */
+    private static Object pathMap(IPersistentMap m, Iterator it, boolean entries, boolean editable,
+            ArrayList<Object> out, IFn pred, boolean matchKeys) {
         // Stays null until some entry matches, so a map with no matches allocates no cell list.
         ArrayList cells = null;
         // True only when at least one key matched, as opposed to values or the map itself.
         boolean explicitMatch = false;
-        for (Iterator it = m.iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            Object key = e.getKey();
+        while (it.hasNext()) {
+            Object key;
+            Object value;
+            if (entries) {
+                Map.Entry e = (Map.Entry) it.next();
+                key = e.getKey();
+                value = e.getValue();
+            } else {
+                key = it.next();
+                value = m.valAt(key);
+            }
             // The value is scanned before the key is tested, so the value's matches come before
             // the key in out.
-            Nav.Updatable child = (Nav.Updatable) pathWhen(e.getValue(), out, pred, matchKeys);
+            Nav.Updatable child = (Nav.Updatable) pathWhen(value, out, pred, matchKeys);
             boolean keyMatch = matchKeys && RT.booleanCast(pred.invoke(key));
             if (keyMatch) {
                 out.add(key);
@@ -110,68 +145,11 @@
         // The map itself is tested last, after all of its entries.
         boolean self = RT.booleanCast(pred.invoke(m));
         if (self) out.add(m);
-        if (cells != null || self) return new Nav.MapEditable(cells, self, explicitMatch);
-        return null;
-    }
-
-    private static Object pathArrayMap(PersistentArrayMap m, ArrayList<Object> out, IFn pred, boolean matchKeys) {
-        ArrayList cells = null;
-        boolean explicitMatch = false;
-        // Walks by key with one valAt lookup per key, so out follows the key iterator's order.
-        for (Iterator it = m.keyIterator(); it.hasNext();) {
-            Object key = it.next();
-            Nav.Updatable child = (Nav.Updatable) pathWhen(m.valAt(key), out, pred, matchKeys);
-            boolean keyMatch = matchKeys && RT.booleanCast(pred.invoke(key));
-            if (keyMatch) {
-                out.add(key);
-                explicitMatch = true;
-            }
-            if (child != null || keyMatch) {
-                if (cells == null) cells = new ArrayList<>();
-                if (child != null && keyMatch) {
-                    cells.add(new Nav.KeyVal(key, child));
-                } else if (child != null) {
-                    cells.add(new Nav.Val(key, child));
-                } else {
-                    cells.add(new Nav.Key(key));
-                }
-            }
-        }
-        boolean self = RT.booleanCast(pred.invoke(m));
-        if (self) out.add(m);
-        if (cells != null || self) return new Nav.MapEditable(cells, self, explicitMatch);
-        return null;
-    }
-
-    private static Object pathMapOther(IPersistentMap m, ArrayList<Object> out, IFn pred, boolean matchKeys) {
-        ArrayList cells = null;
-        boolean explicitMatch = false;
-        // Uses the map's own key iterator when it offers one, otherwise walks RT.keys.
-        Iterator it = m instanceof IMapIterable im ? im.keyIterator() : RT.iter(RT.keys(m));
-        while (it.hasNext()) {
-            Object key = it.next();
-            Nav.Updatable child = (Nav.Updatable) pathWhen(m.valAt(key), out, pred, matchKeys);
-            boolean keyMatch = matchKeys && RT.booleanCast(pred.invoke(key));
-            if (keyMatch) {
-                out.add(key);
-                explicitMatch = true;
-            }
-            if (child != null || keyMatch) {
-                if (cells == null) cells = new ArrayList<>();
-                if (child != null && keyMatch) {
-                    cells.add(new Nav.KeyVal(key, child));
-                } else if (child != null) {
-                    cells.add(new Nav.Val(key, child));
-                } else {
-                    cells.add(new Nav.Key(key));
-                }
-            }
-        }
-        boolean self = RT.booleanCast(pred.invoke(m));
-        if (self) out.add(m);
-        // Maps other than hash and array maps get a MapPersistent navigator instead of
-        // MapEditable.
-        if (cells != null || self) return new Nav.MapPersistent(cells, self, explicitMatch);
+        if (cells != null || self) {
+            return editable
+                    ? new Nav.MapEditable(cells, self, explicitMatch)
+                    : new Nav.MapPersistent(cells, self, explicitMatch);
+        }
         return null;
     }
 
@@ -198,36 +176,37 @@
     // ---------------------------------------------------------------------
 
     private static void findHashMap(PersistentHashMap m, ArrayList<Object> out, IFn pred, IFn f, boolean matchKeys) {
-        for (Iterator it = m.iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            Object k = e.getKey();
-            findWhen(e.getValue(), out, pred, f, matchKeys);
+        findMap(m, m.iterator(), true, out, pred, f, matchKeys);
+    }
+
+    private static void findArrayMap(PersistentArrayMap m, ArrayList<Object> out, IFn pred, IFn f, boolean matchKeys) {
+        findMap(m, m.keyIterator(), false, out, pred, f, matchKeys);
+    }
+
+    private static void findMapOther(IPersistentMap m, ArrayList<Object> out, IFn pred, IFn f, boolean matchKeys) {
+        findMap(m, keyIterator(m), false, out, pred, f, matchKeys);
+    }
+
+    // Shared walk behind the map find scanners; entries has the same meaning as in pathMap.
+    private static void findMap(IPersistentMap m, Iterator it, boolean entries,
+            ArrayList<Object> out, IFn pred, IFn f, boolean matchKeys) {
+        while (it.hasNext()) {
+            Object k;
+            Object v;
+            if (entries) {
+                Map.Entry e = (Map.Entry) it.next();
+                k = e.getKey();
+                v = e.getValue();
+            } else {
+                k = it.next();
+                v = m.valAt(k);
+            }
+            findWhen(v, out, pred, f, matchKeys);
             // Same order as the path scanners: value subtree first, then the key, then the map
             // itself.
             if (matchKeys && RT.booleanCast(pred.invoke(k))) {
                 out.add(f.invoke(k));
             }
-        }
-        if (RT.booleanCast(pred.invoke(m))) out.add(f.invoke(m));
-    }
-
-    private static void findArrayMap(PersistentArrayMap m, ArrayList<Object> out, IFn pred, IFn f, boolean matchKeys) {
-        for (Iterator it = m.keyIterator(); it.hasNext();) {
-            Object k = it.next();
-            findWhen(m.valAt(k), out, pred, f, matchKeys);
-            if (matchKeys && RT.booleanCast(pred.invoke(k))) {
-                out.add(f.invoke(k));
-            }
-        }
-        if (RT.booleanCast(pred.invoke(m))) out.add(f.invoke(m));
-    }
-
-    private static void findMapOther(IPersistentMap m, ArrayList<Object> out, IFn pred, IFn f, boolean matchKeys) {
-        Iterator it = m instanceof IMapIterable im ? im.keyIterator() : RT.iter(RT.keys(m));
-        while (it.hasNext()) {
-            Object k = it.next();
-            findWhen(m.valAt(k), out, pred, f, matchKeys);
-            if (matchKeys && RT.booleanCast(pred.invoke(k))) out.add(f.invoke(k));
         }
         if (RT.booleanCast(pred.invoke(m))) out.add(f.invoke(m));
     }
